Apps that grant video rewards from their own server cannot tell the Audience Network which player is watching: a rewarded video is requested with nothing but its placement id. Let an app supply a user id and a reward name that go with every rewarded video loaded afterwards, and let it withdraw them again, for instance at sign-out. Apps that supply nothing must see no change.

Today loadRewardedVideoAd builds the RewardedVideoAd from the activity and param1() and goes straight on to attach its listener. The SDK has a slot for exactly the missing information, a RewardData object holding a user id and a currency, set on the ad through setRewardData. Nothing here fills it, so when the network calls an app's server about a completed view, the call has no player to credit. The adapter is the only sensible place to close that gap, because it owns the SDK object.

The first question is how the app hands the values over. AdNetwork constructs the adapter, so an app probably never holds an instance, and an instance setter would be awkward to reach. The network settings are no better, since they describe a placement and not the person playing. The class already exposes public static members such as SDK_NAME, so a static setter fits. I take two plain strings and not a RewardData, which spares the app from importing an SDK type for one call.

I keep the pair as one RewardData in a single volatile field. Two separate string fields could be read halfway through an update, giving one player's id with another reward name, whereas one reference is swapped whole. The load method copies the field into a local before testing it, so a withdrawal from another thread cannot slip in between the null check and its use. The data is set right after the ad is constructed, ahead of the listener, so it is in place before the request starts.

Withdrawal needs a rule. Passing null for either string clears the pair, because half of it is no use to a server and I would rather send nothing than an incomplete record. An ad that is already loaded keeps whatever it was loaded with: if the player changes between load and show, the app has to load again, and the method's comment should say so. The local reward event is a separate matter and I leave it alone, so an app that grants both on the device and on its server has to choose one itself.

Take a user id of "player42" and a reward of "coins". At present there is no way to pass them, and the ad is built from the placement id only. With the new method called first, the next rewarded load carries a RewardData with those two values. After a call with null and null, the following load skips setRewardData, which is also what happens in an app that never calls the method. A test should pin down those three cases, a call with only one null, and the fact that a second call replaces the first for later loads. Since the field is static, each test has to clear it when it finishes.

@@ -19,6 +19,7 @@
 import com.facebook.ads.BuildConfig;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.xi.adhandler.AdAdapter;
@@ -30,6 +31,26 @@
 
     public static final String SDK_NAME = "Audience";
     public static final String SDK_CLASS_NAME = "com.facebook.ads.AdView";
+
+    // User id and reward sent along with rewarded video requests, or null to send none. Held as
+    // one object so that a load never sees the id of one call with the reward of another.
+    private static volatile RewardData sRewardData = null;
+
+    /**
+     * Sets the user id and reward name that the network passes to the app's server when a rewarded
+     * video is completed. They apply to every rewarded video loaded after this call; an ad that is
+     * already loaded keeps the values it was loaded with. Passing null for either one clears both.
+     *
+     * @param userId the app's own id for the current user
+     * @param reward the name of the reward the user earns
+     */
+    public static void setRewardData(String userId, String reward) {
+        if (userId == null || reward == null) {
+            sRewardData = null;
+        } else {
+            sRewardData = new RewardData(userId, reward);
+        }
+    }
 
     @Override
     public String getSdkVersion() {
@@ -169,6 +190,13 @@
         // Built with the first network parameter as placement id and stored so showRewardedVideoAd
         // can reach it later.
         mRewardedVideoAd = new RewardedVideoAd(activity, param1());
+
+        // The reward data has to be in place before the request is started.
+        final RewardData rewardData = sRewardData;
+        if (rewardData != null) {
+            mRewardedVideoAd.setRewardData(rewardData);
+        }
+
         mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
